Clearing local data works one table at a time, so a failure partway through a group of related tables leaves some emptied and others still full. Let callers clear several tables in a single dropDB request that either fully succeeds or changes nothing. Existing single-table calls must keep working.

Today dropDB takes one table name and runs a single delete with a null whereClause on the static handle, which removes every row and leaves the table in place. Each call stands alone. A caller that wants to reset tables belonging together, say perfil and clase, has to make two calls, and nothing ties them to each other. That matters here because SyncFragment compares table sizes with zero, probably to decide what to fetch, so a half-cleared group can mislead that kind of check.

I make the parameter a varargs list and run the deletes inside one transaction. A call that passes a single String still compiles and still empties that table, so one method covers both uses and no second name is needed. Leaving the method alone and asking each caller to open a transaction through getDb would also work, but it would repeat the begin, mark and end sequence everywhere. I copy the static field into a local first: every new DatabaseHelper replaces that field, and a transaction has to begin and end on the same handle.

Suppose perfil has 4 rows, clase has 6, and the delete on clase throws. With two present calls, perfil is already at 0 while clase still has 6. With dropDB("perfil", "clase"), the exception skips setTransactionSuccessful, endTransaction rolls back, and the tables stay at 4 and 6 while the same exception reaches the caller. When both deletes succeed, both end at 0. dropDB("perfil") ends at 0 before and after.

An empty argument list just opens and closes a transaction. One difference is worth knowing: if a caller already holds a transaction and catches a failure from dropDB, the unsuccessful inner transaction now makes the outer one roll back too. Tables are cleared in the order given, which would matter if foreign keys were enforced. Tests should pin down the single-table call, a successful pair, and a pair whose second name does not exist, where the first table must keep its rows. The class comment describes dropDB as acting on one table, so it needs to change too.

@@ -2,7 +2,8 @@
  * Opens and owns the app's SQLite database: the constructor opens it for writing and stores the
  * handle in a static field that getDb hands out. SQLiteOpenHelper calls onCreate to run
  * DbModelStruct's CREATE statements on a new file, and calls onUpgrade when the version constant
- * rises. dropDB and sizeTable both act on a table named by the caller.
+ * rises. dropDB empties one or more tables named by the caller, all of them or none; sizeTable
+ * counts the rows of a single named table.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db;
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Metodo para limpiar una tabla de la base de datos.
+     * Metodo para limpiar una o varias tablas de la base de datos, en el orden recibido.
+     * Si falla alguna, todas conservan sus filas.
      */
-    public void dropDB(String table)
+    public void dropDB(String... tables)
     {
-        // Uses the static handle. A null whereClause deletes every row, while the table itself
-        // remains.
-        db.delete(table, null, null);
+        // Uses the static handle, copied because a new helper may replace the field meanwhile.
+        SQLiteDatabase handle = db;
+        handle.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A null whereClause deletes every row, while the table itself remains.
+                handle.delete(table, null, null);
+            }
+            handle.setTransactionSuccessful();
+        } finally {
+            handle.endTransaction();
+        }
     }
 
 
